Kinds 0, 1 and 5 each have a constructor that fixes the kind and types its arguments. The VoiceList call and the oral AI generating call can only be built through the generic Object constructors. There the caller must pick the kind number by hand and rely on the hidden swap of first and second. A mistake compiles cleanly and only fails as a cast error during composition. Both calls should be constructible with their real argument types and without a kind number.

Today the only way to build a VoiceList or oral AI generating lambda is through one of the two eight-argument constructors. Both take Object for the first three slots and an explicit kind. They store the first parameter in second and the second parameter in first. invoke casts those fields back. For the oral AI call it casts second to OralAiPhase and first to String. For VoiceList, reached through default, it casts second to LazyListState and first to ResourceCategory. Nothing at construction time checks the types or the kind. A caller who passes the category before the state, or the wrong kind, gets a ClassCastException only when Compose invokes the lambda. The kind 0, 1 and 5 constructors already avoid this by typing every parameter and fixing the kind. These two calls are simply the ones left without such a constructor.

I am adding two seven-argument constructors that follow the pattern of the kind 1 and kind 0 ones. Each parameter is typed as the target expects, and the swap happens inside the constructor exactly as the casts require. For the oral AI call the constructor fixes kind 4 and takes OralAiPhase, String, String, Function0, boolean, Function0, int. That is the order in which OralAiGeneratingContentRecompose receives them, with enabled after the first Function0. For VoiceList there is no dedicated case label. Every kind that is not 0 to 5 lands in default. So I fix kind 6, which is unused and falls into that branch. I considered adding an explicit case 6 and making default reject unknown kinds. That would change what existing callers with other kind values get today, so I leave the switch alone.

The generic constructors stay untouched, so every current call keeps compiling and behaving the same. The new constructors have seven parameters and the generic ones eight, so there is no overload clash with them. The kind 0, 1 and 5 constructors start with boolean, AigcTask and Modifier, so they do not collide either. The two new constructors differ from each other in their first four parameter types: LazyListState, ResourceCategory, ResourceStatus and List versus OralAiPhase, String, String and Function0. Only a call with nulls in all of those slots would be ambiguous, and a caller would cast such nulls anyway. The necessary types are all imported already. The class comment's "any other kind calls VoiceList" and the default-branch comment remain true.

For example, consider new ComposableCallLambda(state, category, status, items, true, onRefresh, 6). It gives kind 6, with second holding state and first holding category. invoke then calls VoiceList(state, category, status, items, true, onRefresh, composer, updateChangedFlags(7)), since 6 | 1 is 7. Today the same seven arguments match no constructor. Likewise, new ComposableCallLambda(phase, title, hint, onCancel, false, onRetry, 0) gives kind 4. It leads to OralAiGeneratingContentRecompose(phase, title, hint, onCancel, false, onRetry, composer, 0), with the flags unadjusted as case 4 passes them.

A test should build each new constructor with distinct values and check kind and the field placement. It should then invoke with a Composer and an Integer and confirm that no cast fails and the arguments arrive in the target's order.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Fixes kind 6, which invoke handles in its default branch as the VoiceList call. The list
+     * state goes to second and the category to first, matching the casts there.
+     */
+    public ComposableCallLambda(LazyListState first, ResourceCategory second, ResourceStatus third, List fourth, boolean enabled,
+                                Function0 fifth, int changedFlags) {
+        super();
+        this.kind = 6;
+        this.second = first;
+        this.first = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.enabled = enabled;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes kind 1. The task goes to second and the first Function1 to first, which are the fields
      * case 1 reads them from.
      */
@@ -139,6 +156,23 @@
         this.first = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 4. The phase goes to second and the first String to first, and enabled follows
+     * the first Function0, matching the casts and argument order in case 4.
+     */
+    public ComposableCallLambda(OralAiPhase first, String second, String third, Function0 fourth, boolean enabled, Function0 fifth,
+                                int changedFlags) {
+        super();
+        this.kind = 4;
+        this.second = first;
+        this.first = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.enabled = enabled;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
     }
